Adding a help text offers the languages in the same fixed order every time. Someone who maintains help texts for many entities usually works in the same two or three languages, yet has to look for them in the list again for each text. The wizard should put the few most recently used languages at the top, latest first, and leave the others in their usual order below. Only a finished wizard counts as use, not a cancelled one. It is enough if this lasts until the program is closed. The language list the caller hands in must stay untouched.

Today addPages builds the page with the languages array exactly as the constructor received it. Nothing the user did in an earlier wizard has any influence on it, so the order is the same on the first help text and on the fiftieth. Whoever writes help texts in the same pair of languages for one entity after another picks them out of an unchanged list each time. The wizard is where both halves meet: it hands the choices to the page, and it learns on finish which one was taken.

What is needed is a small memory that outlives a single wizard. DocumentationEntityComposite creates a new NewHelptextWizard with its LANGUAGES array, so an instance field would be forgotten as soon as that wizard is gone. I therefore keep the recent languages in a static list, latest first. JFace dialog settings would survive a restart, but a wizard only has them if somebody sets them, and that would pull the caller into the change and add something to the saved state. Remembering for the running program is enough for the repetitive work that causes the annoyance.

I remember three languages rather than only the last one. With a single remembered entry, somebody alternating between two languages would always find the wrong one on top. With no limit, the whole list would slowly turn into a usage history, and a user looking for a rare language could no longer rely on the familiar order. Three covers the usual pair plus one, and everything below stays where it was.

For the reordering I sort by rank: a remembered language ranks by its position in the recent list, and every other one gets MAX_RECENT_LANGUAGES, which is larger than any position that can occur. Arrays.sort on objects is stable, so languages of equal rank keep the order they came in. That needs no separate merging of two lists, and it cannot lose or duplicate an entry. A remembered language that a different caller does not offer simply matches nothing and so never appears as a choice.

The sort must not run on the languages field directly. The array belongs to the caller, and since it is passed as LANGUAGES it is probably a constant that other code also reads. Sorting it in place would quietly reorder it everywhere, and would also destroy the usual order that the remaining languages are meant to keep. So recentLanguagesFirst works on a clone and gives only that to the page.

Take the languages de, en, fr, it, sv. Under the present lines the page receives de, en, fr, it, sv every time. Under the new ones the first wizard still gets that order, because nothing is remembered yet. After a text in sv is finished, the next page receives sv, de, en, fr, it. If texts in fr, it and en follow, the memory holds en, it, fr, and sv has dropped out. The page then receives en, it, fr, de, sv, with de and sv back in their original relative order.

Remembering happens at the end of the finish, after tableViewer.add(text), so a cancelled wizard leaves the memory alone and so does a finish that fails with an exception before that point. Using a language again removes its old position before putting it in front, so it never takes up two of the three places. A null or empty language is not remembered, since finishing without a language says nothing about a preference. The way the text reaches the table is not affected, and the method still returns true.

Two things about the page still have to be checked. It probably shows the languages in the order it is given; if it sorted them itself, the new order would have no effect. It also probably returns the same string from getLanguage that it was offered; if it returned something else, the lookup would find no match and the order would just stay as it is today. If it preselects the first entry, the latest language also becomes the preselected one, which fits the purpose. The static list needs no locking, because a wizard creates its pages and finishes on the UI thread.

A test should pin down the order handed to the page: unchanged with an empty memory, the latest language first after one finish, and the fourth distinct language pushing out the oldest. It should also check that using a language twice does not take two places, that cancelling changes nothing, and that the array given to the constructor has the same order afterwards. Because the memory is static, such tests have to allow for what earlier ones have left behind.

@@ -2,7 +2,8 @@
  * Collects a language and a help text on a single page and, when finished, turns them into a Text
  * whose Context carries the language. The text is appended to the entity's help-text list and
  * added to the table viewer. addPages creates the page and performFinish reads from it, so the
- * page must exist before finish.
+ * page must exist before finish. The languages used last are remembered while the program runs and
+ * are offered first the next time.
  */
 package com.velvilia.gui.editors.entityeditor.tabs.wizards.newhelptext;
 
@@ -13,6 +14,8 @@
 import com.velvilia.pubserver.plugin.entitydata.Text;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +32,15 @@
      */
     private NewHelptextWizardPage page;
     static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+    /**
+     * How many of the languages used last are moved to the front of the choice.
+     */
+    private static final int MAX_RECENT_LANGUAGES = 3;
+    /**
+     * The languages used last, the latest first. Shared by all wizards until the program ends and
+     * only accessed from the UI thread.
+     */
+    private static final LinkedList<String> recentLanguages = new LinkedList<>();
 
     public NewHelptextWizard(SortColumnTableViewer tableViewer, Entity entity, String[] languages) {
         this.tableViewer = tableViewer;
@@ -38,16 +50,32 @@
     }
 
     /**
-     * Adds the page to enter the language and the help text.
+     * Adds the page to enter the language and the help text. The languages used last come first.
      */
     @Override
     public void addPages() {
-        page = new NewHelptextWizardPage(languages);
+        page = new NewHelptextWizardPage(recentLanguagesFirst());
         addPage(page);
     }
 
     /**
-     * Creates the new help text and adds it to the entity and the table.
+     * Returns the languages with the ones used last at the front. The others keep their order.
+     * Works on a copy, because the array belongs to the caller.
+     */
+    private String[] recentLanguagesFirst() {
+        String[] ordered = languages.clone();
+        // the sort is stable, so languages of the same rank stay in the order they came in
+        Arrays.sort(ordered, Comparator.comparingInt(NewHelptextWizard::recentRank));
+        return ordered;
+    }
+
+    private static int recentRank(String language) {
+        int index = recentLanguages.indexOf(language);
+        return index < 0 ? MAX_RECENT_LANGUAGES : index;
+    }
+
+    /**
+     * Creates the new help text, adds it to the entity and the table and remembers its language.
      * @return always true
      */
     @Override
@@ -76,6 +104,23 @@
         // and the entity entry are one instance.
         tableViewer.add(text);
 
+        rememberLanguage(languageStr);
+
         return true;
     }
+
+    /**
+     * Puts the language at the front of the languages used last and drops the oldest one if there
+     * are too many. A missing language is not remembered.
+     */
+    private static void rememberLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            return;
+        }
+        recentLanguages.remove(language);
+        recentLanguages.addFirst(language);
+        if (recentLanguages.size() > MAX_RECENT_LANGUAGES) {
+            recentLanguages.removeLast();
+        }
+    }
 }
